When the bottom bar has no single 我的 item, or a list has no 查看更多 at its end, the account tests tap nothing or die on a bare cast. They should fail at that step and say what the screen showed, so the cause is plain.

Two navigation steps here take the screen's state for granted. The my page test goes through the children of the bottom bar and taps each one whose texts include 我的, without checking how many there were. The helper that taps 查看更多 takes the last child of the list and casts it straight to TextView, and its comment admits that the cast is the only thing telling an unfinished scroll apart from a finished one.

With a bar whose items read 首页 and 课程, say, the loop taps nothing, the test waits out settle(2000) and goes on to read whatever page is still there, so the failure probably talks about the page instead of the missing tab. With two 我的 items both are tapped and nothing says so. If I collect the matches first, the first case gives a count of 0 and the second a count of 2, and either one fails at once against the expected 1, with the bar's texts in the message. With exactly one match, that item is tapped as before.

In the list helper, a last child that is a row layout gives a ClassCastException naming two view classes, and a list with no children gives a null footer and a NullPointerException on getText. Neither says what the list held. An instanceof check covers both, since null is not an instance of anything, and its message carries the child count and the list's texts. A footer that is a TextView with other wording still fails the equality check, now with the same description beside the expected and actual texts.

I could break out of the tab loop at the first match, but that would hide a duplicate item and still pass silently over a missing one. Catching the exceptions in the helper would be clumsier than asking the question directly. Both comments describe the old reliance on luck, so they have to change too. No check gets weaker: whatever fails today at these steps still fails, only earlier or with more to read.

@@ -46,11 +46,14 @@
         Intent home = signIn("13800000001", "123456");
         MainActivity main = start(MainActivity.class, home);
         RecyclerView bar = main.findViewById(R.id.mainbar_rv);
-        // Taps every bottom-bar item whose texts include "我的"; the loop does not break, so it
-        // relies on exactly one item matching.
+        // Collects the bottom-bar items whose texts include "我的" before tapping, so that a missing
+        // or doubled item fails here, with the bar's texts, and not later on the wrong page.
+        java.util.List<View> mine = new java.util.ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (texts(bar.getChildAt(i)).contains("我的")) tap(bar.getChildAt(i));
-        }
+            if (texts(bar.getChildAt(i)).contains("我的")) mine.add(bar.getChildAt(i));
+        }
+        assertEquals("我的 items in the bottom bar " + texts(bar), 1, mine.size());
+        tap(mine.get(0));
         settle(2000);
         View page = main.findViewById(R.id.main_content_fl);
         // The texts found are used as the failure message, so a failure shows what the page did
@@ -296,9 +299,11 @@
         for (int i = 0; i < 20; i++) list.scrollListBy(list.getHeight() / 2);
         settle(300);
         View footer = list.getChildAt(list.getChildCount() - 1);
-        // The cast fails unless the last child is the footer's TextView, so a list that has not
-        // reached its end fails here.
-        assertEquals("查看更多", ((TextView) footer).getText().toString());
+        // The last child is the footer's TextView only at the end of the list, so a list that is
+        // empty or has not reached its end fails here, with the texts it does show.
+        String shown = list.getChildCount() + " children laid out, showing " + texts(list);
+        assertTrue("the list does not end in 查看更多: " + shown, footer instanceof TextView);
+        assertEquals(shown, "查看更多", ((TextView) footer).getText().toString());
         tap(footer);
         settle(1000);
     }
